In the price range filter, the confirm button is available for any filled pair whose minimum is below its maximum, even when that pair is exactly the range already in force. Tapping it then reports a confirmation and marks an untouched automatic range as chosen by the user. The button should be available only when the entered range is valid and differs from the one last confirmed or last set by the screen. It should go back to disabled after a confirm, and when the user types the old values in again. Filling in values must still not notify the listener.

The button's state comes from updateConfirmEnabled, which asks two things: are both fields filled, and is the parsed minimum strictly below the parsed maximum. Nothing in that check knows which range is already in force, so a pair that has just been filled in by setValues passes as easily as one the user typed. The missing piece is a memory of the applied range, and that is the real cause here.

The consequence is more than a pointless tap. notifyValuesConfirmed sets userChangedValues to true before anything else, so confirming an untouched range flips the flag although the user has changed nothing. The product filter fragment passes filters.price.origin == PriceOrigin.USER as isUserValues, so the program does care whether a range is automatic or the user's own. Probably the confirmed pair ends up stored with the user origin, which would freeze an automatic range by accident.

Take setValues(10f, 50f, false), and assume the formatted texts parse back to 10.0 and 50.0. Today the comparison 10.0 < 50.0 holds, so the button is enabled as soon as the check runs, and a tap sets userChangedValues to true and sends 10.0 and 50.0 to the listener. With the applied range remembered, the typed pair equals it and the button is disabled. If the user changes the maximum to 40, the pair 10.0 and 40.0 differs, the button becomes enabled, and a tap sends those two numbers and disables the button again. Typing 50 back in then enables it, since 10.0 to 40.0 is now the range in force.

I could track a simple "edited" boolean, set from the input callbacks that already call updateConfirmEnabled. I decide against it for two reasons. The callback probably also fires when setInputText fills a field from code, so it could not tell a user's typing from a programmatic fill. And a boolean stays true when someone types a digit and deletes it again, whereas the wanted outcome is that returning to the old values disables the button. Comparing ranges gives that for free.

The comparison has to be between parsed numbers that went through the same path. Comparing the raw texts would treat two spellings of one price as different, because typed text goes through formatPriceInput while setValues uses formatCurrency. Comparing against the floats handed to setValues is no better: 19.99f widened to a Double is 19.989999771118164, while parsing the text 19.99 gives 19.99, so an untouched field would look edited. I therefore read the applied range back from the inputs right after filling them, which also absorbs any rounding the formatter does.

That suggests one helper, readRange, that returns the typed pair or null when a field is blank or the minimum is not below the maximum. updateConfirmEnabled, notifyValuesConfirmed and setValues all use it, so the reading of inputTwo as the minimum and inputOne as the maximum lives in one place instead of two. A small private data class carries the pair, because its generated equality is just what the check needs and min and max read better than first and second. The strict comparison stays, so a zero-width range still cannot be confirmed.

Order matters in both places that record the applied range. In setValues the first setInputText may trigger a check while only the minimum is new, giving a passing state compared against the previous range. Calling updateConfirmEnabled once more at the end, after the applied range is recorded, settles it whether or not setInputText fires the callback. In notifyValuesConfirmed I record the range and refresh the button before invoking the listener, because the listener may well call setValues in response, and that newer state must not be overwritten afterwards.

There are cases where no applied range exists. Before setValues or a confirm, it is null, and any valid pair can be confirmed, as it can now. If setValues receives equal values, such as 10 and 10, readRange yields null and the applied range becomes null as well. That is harmless: the equal pair is invalid anyway, and every valid pair the user types differs from it. In notifyValuesConfirmed a null range simply returns, before the flag is touched.

One visible consequence deserves stating plainly: a user can no longer pin an automatic range by confirming it unchanged. That follows directly from what is asked, and it fits the name userChangedValues better than today's result. The signatures of setValues and setOnValuesConfirmed stay as they are, so the fragment's call compiles unchanged, and the listener still receives the minimum first. The comment at the top describes the enabling rule, so it has to mention the new condition, and the one on setValues should say that the filled pair counts as applied.

Tests should pin down that after setValues(10f, 50f, false) the button is disabled, the listener is silent and userChangedValues is false. They should then change the maximum to 40, expect the button enabled, restore 50 and expect it disabled. A confirm should deliver one pair, set the flag and leave the button disabled. A price like 19.99 is worth a case for the float widening, and so is a listener that calls setValues with a different range from inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Collects a minimum and a maximum price in two formatted inputs and passes the parsed pair to a
  * listener when the confirm button is tapped. The button is enabled only while both fields are
- * filled and the minimum is strictly below the maximum, and this is checked again on every edit.
+ * filled, the minimum is strictly below the maximum and the pair differs from the range already
+ * applied. This is checked again on every edit, after every confirm and whenever values are set.
  */
 package ui.filter
 
@@ -29,6 +30,12 @@
   private var valuesListener: ((minValue: Double, maxValue: Double) -> Unit)? = null
 
   /**
+   * The range now in force: the pair last confirmed or last passed to setValues. It is null before
+   * either happens, or if setValues got no valid range; then any valid range can be confirmed.
+   */
+  private var appliedRange: PriceRange? = null
+
+  /**
    * This is true after the user confirms, or is whatever was passed to setValues.
    */
   var userChangedValues = false
@@ -51,39 +58,62 @@
   }
 
   private fun updateConfirmEnabled() {
+    val typedRange = readRange()
+
+    // Confirming the applied range again would mark it as user-chosen without any change.
+    binding.button.isEnabled = typedRange != null && typedRange != appliedRange
+  }
+
+  /**
+   * Returns the typed pair, or null while a field is blank or the minimum is not below the maximum.
+   */
+  private fun readRange(): PriceRange? {
     // inputTwo holds the minimum and inputOne the maximum, matching setValues.
     val value1 = binding.inputTwo.inputText
     val value2 = binding.inputOne.inputText
 
     if (value1.isBlank() || value2.isBlank()) {
-      binding.button.isEnabled = false
-      return
+      return null
     }
 
-    // Equal values disable the button, so a zero-width range cannot be confirmed.
-    binding.button.isEnabled = value1.parseCurrency() < value2.parseCurrency()
+    // Equal values give no range, so a zero-width range cannot be confirmed.
+    val range = PriceRange(value1.parseCurrency(), value2.parseCurrency())
+    return if (range.min < range.max) range else null
   }
 
   private fun notifyValuesConfirmed() {
+    val range = readRange() ?: return
+
     userChangedValues = true
 
-    val value1 = binding.inputTwo.inputText.parseCurrency()
-    val value2 = binding.inputOne.inputText.parseCurrency()
+    // Settled before the listener runs, because the listener may call setValues in response.
+    appliedRange = range
+    updateConfirmEnabled()
 
-    valuesListener?.invoke(value1, value2)
+    valuesListener?.invoke(range.min, range.max)
   }
 
   /**
    * Fills both inputs without calling valuesListener; only a button tap does that.
+   * The filled pair counts as applied, so the button stays disabled until the user changes it.
    */
   fun setValues(min: Float, max: Float, isUserValues: Boolean) {
     userChangedValues = isUserValues
 
     binding.inputTwo.setInputText(min.formatCurrency())
     binding.inputOne.setInputText(max.formatCurrency())
+
+    // Read back from the inputs: formatting may round, and widened floats differ from parsed text.
+    appliedRange = readRange()
+    updateConfirmEnabled()
   }
 
   fun setOnValuesConfirmed(listener: (minValue: Double, maxValue: Double) -> Unit) {
     valuesListener = listener
   }
+
+  /**
+   * A parsed pair of prices, compared by value to tell whether the inputs hold a new range.
+   */
+  private data class PriceRange(val min: Double, val max: Double)
 }
